The region-picker helper in the address test can quietly act on the wrong thing. It takes whatever dialog was created last, even one already submitted and closed. It silently ignores extra rows, and it fails with bare runtime exceptions when rows or the 确定 control are missing. The edit step also opens the picker without waiting for the server's areas. Make a wrong picker state fail clearly instead.

The `pick` helper takes `ShadowDialog.getLatestDialog()` and walks its view tree. Each `NumberPicker` it meets takes the next value from `rows`, and the TextView labelled 确定 becomes the submit control. Nothing checks that this dialog is still open. After the add step, the add screen's picker is dismissed but probably remains the latest dialog. If the edit screen's picker has not opened yet, `pick` would turn the old picker's wheels and submit it, and the region would go to the wrong screen. The edit step invites this. In the add step, `click(...ll_pcd)` is followed by `SplashActivityTest.settle()`, as the comment about areas arriving from the server requires. The edit step goes straight from the click to `pick(1, 1, 0)`. It works only if the picker happens to open synchronously there.

The wheel loop is also loose. `rows[wheel++]` is read once per wheel found, so extra rows are ignored without complaint. The three-value calls suggest three wheels, and `pick(0, 0, 1, 2)` would set three wheels and drop the 2. Too few rows, say `pick(0, 0)`, sets the first two wheels and then throws ArrayIndexOutOfBoundsException on the third. That leaves a half-turned picker and an exception that says nothing about the picker. A missing 确定 label leaves `submit` null, and `click` then fails with a NullPointerException.

I want `pick` to collect the wheels and the submit control first, without touching them. It should then assert that the dialog is showing, that `rows.length` equals the number of wheels, and that a submit control exists. Only after that does it set the values and click. With `pick(0, 0)` against three wheels, the test now fails before any wheel moves, with a message giving expected 3 and actual 2. `pick(0, 0, 1)` behaves as before: the wheels are set in the same layout order, and `setValue` on the collected pickers has the same effect as setting them inside the loop. The file already writes boolean checks as `assertEquals(true, ...)`. I reuse that form with a message, so no new imports are needed. The dialog check also covers a null result from `getLatestDialog()`, so a missing picker reads as "not open" rather than a NullPointerException.

An alternative is to trust the missing settle and only tighten `pick`. That would turn a possible silent mis-route into a loud failure, but the edit step would still be racing the areas request. So the edit step also settles after opening the picker, matching the add step. The comments inside `pick` that describe the old AIOOBE and null-submit behaviour become false and need rewording. I add a line explaining why a dismissed dialog is rejected.

No check is loosened. Every existing assertion stays, and `pick` now fails on states it previously let through. `click`, `row` and `fill` are untouched, and `pick` keeps its package-visible signature for any sibling tests that import it.

@@ -78,23 +78,29 @@
     /** Turns the open region picker to the given rows and submits it. */
     static void pick(int... rows) {
         // The picker is found as the most recently shown dialog, so it must be the last dialog
-        // opened before this call.
+        // opened before this call. A dialog that is no longer showing is an earlier picker that
+        // was already submitted, and turning it would send the region to the wrong screen.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertEquals("the region picker is not open", true, picker != null && picker.isShowing());
         List<View> views = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), views);
-        int wheel = 0;
+        List<NumberPicker> wheels = new ArrayList<>();
         TextView submit = null;
         for (View v : views) {
-            // Each NumberPicker met in layout order takes the next entry of rows: pick(0, 0, 1)
-            // sets the first two wheels to row 0 and the third to row 1. Passing fewer rows than
-            // there are wheels throws ArrayIndexOutOfBoundsException.
+            // NumberPickers are gathered in layout order, so rows[i] goes to the i-th wheel:
+            // pick(0, 0, 1) sets the first two wheels to row 0 and the third to row 1.
             if (v instanceof NumberPicker) {
-                ((NumberPicker) v).setValue(rows[wheel++]);
+                wheels.add((NumberPicker) v);
             } else if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
-                // The submit control is the TextView labelled 确定; if none is found, submit stays
-                // null and click throws.
+                // The submit control is the TextView labelled 确定.
                 submit = (TextView) v;
             }
+        }
+        // One row per wheel: fewer would leave a wheel unset, more would be ignored silently.
+        assertEquals("rows given for the picker's wheels", wheels.size(), rows.length);
+        assertEquals("the picker has no 确定 control", true, submit != null);
+        for (int i = 0; i < rows.length; i++) {
+            wheels.get(i).setValue(rows[i]);
         }
         click(submit);
     }
@@ -156,6 +162,8 @@
         assertEquals("北京市北京市朝阳区", text(edit.getWindow().getDecorView(), R.id.tv_pcd));
         ((TextView) edit.findViewById(R.id.cet_address)).setText("建国路2号");
         click(edit.findViewById(R.id.ll_pcd));
+        // As when adding, the picker opens only once the server's areas arrive.
+        SplashActivityTest.settle();
         pick(1, 1, 0);
         click(edit.findViewById(R.id.btn_handle_address));
         SplashActivityTest.settle();
